The ranking screen has four tabs (day, week, month, overall), but tapping one only recolours the labels. The list underneath never changes, all tabs share one set of rows, no tab is highlighted when the screen opens, and the chosen tab is forgotten when the activity is recreated, for example on rotation.

Each ranking should own its rows. Tapping a tab should show that ranking's rows and return to where the user last left that list. The day ranking should be highlighted on entry, and the selection should survive recreation. Until real data is wired in, each ranking starts with the same six default rows.

Today initData adds six `InvitationDetailsBean` instances, built with the no-argument constructor, straight into `mListDatas`. It then calls `notifyDataSetChanged` if the adapter already exists. The adapter is built in `initRecyclerView` from that same `mListDatas`. Judging by the existing comment, it probably keeps a reference to the list rather than a copy, so whatever is in `mListDatas` is what the recycler shows. The tab handler `onclick` sends each of the four tab ids to `changeTabTextPress`. That method resets all four labels through `changTabTextDefault` and styles the tapped one as pressed, and nothing else happens.

So the screen looks tabbed but behaves as a single list. The cause is structural. There is no notion of which ranking is selected, and there is only one list of rows, so a tap has nothing to switch to. The screen also opens with every label in its default style, because nothing calls `changeTabTextPress` until the user taps. Finally, nothing is written to the instance state, so after a configuration change the activity comes back with the day rows and no highlight, whatever the user had picked.

I want a small piece of selection state, `selectedTab`, plus one list of rows per ranking. I'll index the rankings with private constants for day, week, monthly and overall, and keep a count of four so loops and bounds checks don't hard-code the number. The per-ranking rows go in an `ArrayList` of `ArrayList<InvitationDetailsBean>`, filled in tab order.

`mListDatas` keeps its role as the adapter's backing list. It becomes a mirror of the selected ranking: showing a ranking means clearing `mListDatas`, copying that ranking's rows in, and notifying. I considered a new adapter per tab, or pointing the adapter at a different list. But the adapter was constructed around `mListDatas`, and `AiyuAppUtils.setEmptyView` was applied to that one adapter instance. Swapping adapters would mean redoing the empty-view setup and relying on constructor details I would rather not touch. Copying into the existing list keeps the adapter, its empty view and the pull-to-refresh wiring exactly as they are.

initData changes from six blind `add` calls to a loop over the four rankings. Each ranking gets a first page of six default beans, so each tab shows the same six default rows the screen shows today. Then initData hands off to a `showTab` helper for the selected ranking. The helper also takes over the existing rule: notify only when the adapter exists. If initData runs before `initRecyclerView`, the adapter is later built from the already-filled `mListDatas`, and no notification is needed.

One visible difference is deliberate. Old initData appended, so a second call would have produced twelve rows. The new version clears the per-ranking lists and rebuilds them, and `showTab` clears `mListDatas` before copying, so repeated calls leave six rows rather than stacking duplicates.

For tab taps I add `selectTab`. If the tapped tab is already selected, it returns at once. Re-applying the same style and reloading the same rows would only reset the scroll position for no reason. Otherwise it records where the outgoing list was scrolled, updates `selectedTab`, highlights the new label with the existing `changeTabTextPress`, and shows the new ranking's rows. Mapping an index to its label goes through a small `tabView` switch. Unknown values fall back to the day label, so the highlight can never land on a null view.

Remembering the scroll position makes switching feel like real tabs rather than a list that jumps to the top every time. The activity already holds the `LinearLayoutManager` in a field. I can read `findFirstVisibleItemPosition` from it when leaving a ranking and call `scrollToPositionWithOffset` when coming back, both from the support library the file already uses. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp the stored value with `Math.max(0, …)`. On the way back I clamp the target to the last index of the list now shown, so a shorter list after a refresh cannot receive an out-of-range position. Initial positions are zero, and initData resets them when it rebuilds the lists.

Take the example of opening the screen and tapping week. Under the present lines, `mListDatas` still holds the same six default rows, only the labels change, and the list stays where it was. Under the new lines, the day list's first visible index is stored, `selectedTab` becomes the week index, the week label is highlighted, and `mListDatas` is cleared and refilled with week's six rows. The list then scrolls to week's stored position, which is 0. If the user had scrolled the day list so row 3 was on top and then taps day again, the new code scrolls to `Math.min(3, 5)`, which is row 3. The old code would have left whatever offset the single list happened to have.

The initial highlight is a single call at the end of initView: `changeTabTextPress(tabView(selectedTab))`, made after `ButterKnife.bind` and `initRecyclerView`. The four tab fields are `@BindView` fields declared further down the class, but binding covers all of them regardless of position, so they are non-null by then. The existing bind-first comment stays true.

For recreation I override `onSaveInstanceState` to store the selected index, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`. The base activity probably calls initView and initData from there, so the lists and the adapter already exist when the saved tab is applied. The restored value is range-checked before `selectTab` is called, and the default is the day tab. If it equals the current selection, nothing happens. I only persist the selection, not the per-ranking scroll offsets. The recycler restores its own layout state during the super call, and layering per-tab offsets on top of that would be fragile for little gain.

The class header comment describes tabs that only restyle and an initData that fills `mListDatas` directly. I'll rewrite it to say that initData fills one list per ranking and mirrors the selected one, that initView highlights the selected tab, that a tab tap switches the rows and restores the list position, and that the selection survives recreation. The comment on `changeTabTextPress` stays accurate, because it still resets and then highlights. Its only callers now are initView and `selectTab`.

I am leaving the pull-down and pull-up listeners empty. Wiring real paging means knowing how this refresh layout is told that loading has finished, and that belongs with loading real data. The `start` method and the `onclick` signature are unchanged, so the award screen's launch call and the generated binding class keep working, and a test that steps from the award screen to this one still lands on an instance of the same class. `mListDatas` keeps its name and type. A test should check several things: day is highlighted after creation with six rows shown, tapping week shows week's rows, tapping the selected tab leaves the list untouched, returning to a tab restores its first visible row, and recreating the activity keeps the chosen tab highlighted and its rows shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a list screen with a title, a recycler view filled through InvitationListAdapter from
- * mListDatas, a pull-to-refresh layout with pull-up enabled, and four tab labels. initView binds
- * the views and builds the list, and initData fills mListDatas, notifying the adapter only if it
- * already exists. A click on back closes the screen. A click on any of the four tabs resets every
- * tab to the default style and then highlights the tapped one.
+ * mListDatas, a pull-to-refresh layout with pull-up enabled, and four ranking tabs. initView binds
+ * the views, builds the list and highlights the selected tab, and initData fills one list per
+ * ranking and copies the selected one into mListDatas, notifying the adapter only if it already
+ * exists. A click on back closes the screen. A click on any of the four tabs resets every tab to
+ * the default style, highlights the tapped one and shows that ranking's rows, returning to the row
+ * that was on top when it was last left. The selected tab survives the activity being recreated.
  */
 package com.britenia.aiyu.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,20 @@
     ArrayList<InvitationDetailsBean> mListDatas = new ArrayList<>();
     private InvitationListAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final int TAB_GENERAL = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int FIRST_PAGE_SIZE = 6;
+
+    // Rows of each ranking, indexed by the TAB_ constants; mListDatas only mirrors the selected one.
+    private final ArrayList<ArrayList<InvitationDetailsBean>> tabDatas = new ArrayList<>();
+    // First visible row of each ranking, so switching back returns to where the list was left.
+    private final int[] tabPositions = new int[TAB_COUNT];
+    private int selectedTab = TAB_DAY;
+
 
     /**
      * Can be started from any Context. FLAG_ACTIVITY_SINGLE_TOP reuses the running instance,
@@ -55,19 +72,18 @@
 
     @Override
     protected void initData() {
-        // Adds six entries built with the no-argument constructor, so the list holds six rows of
-        // default bean values.
-        mListDatas.add(new InvitationDetailsBean());
-        mListDatas.add(new InvitationDetailsBean());
-        mListDatas.add(new InvitationDetailsBean());
-        mListDatas.add(new InvitationDetailsBean());
-        mListDatas.add(new InvitationDetailsBean());
-        mListDatas.add(new InvitationDetailsBean());
-        // The check covers initData running before initRecyclerView has created the adapter. In
-        // that case the adapter is later constructed from the already-filled mListDatas, and no
-        // notification is needed.
-        if (null != adapter)
-            adapter.notifyDataSetChanged();
+        // Every ranking starts with six entries built with the no-argument constructor, so each
+        // tab holds six rows of default bean values.
+        tabDatas.clear();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            ArrayList<InvitationDetailsBean> page = new ArrayList<>();
+            for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+                page.add(new InvitationDetailsBean());
+            }
+            tabDatas.add(page);
+            tabPositions[tab] = 0;
+        }
+        showTab(selectedTab);
     }
 
 
@@ -81,6 +97,7 @@
         ButterKnife.bind(this);
         titleText.setText("邀请排行榜");
         initRecyclerView();
+        changeTabTextPress(tabView(selectedTab));
     }
 
     private void initRecyclerView() {
@@ -134,22 +151,22 @@
 
             case R.id.tvDayList:
                 //日榜
-                changeTabTextPress(tvDayList);
+                selectTab(TAB_DAY);
                 break;
 
             case R.id.tvWeekList:
                 //周 榜
-                changeTabTextPress(tvWeekList);
+                selectTab(TAB_WEEK);
                 break;
 
             case R.id.tvMonthlyList:
                 //月榜
-                changeTabTextPress(tvMonthlyList);
+                selectTab(TAB_MONTHLY);
                 break;
 
             case R.id.tvGeneralList:
                 //总榜
-                changeTabTextPress(tvGeneralList);
+                selectTab(TAB_GENERAL);
                 break;
         }
     }
@@ -178,4 +195,62 @@
         AiyuAppUtils.setTabTextDefault(tvMonthlyList);
         AiyuAppUtils.setTabTextDefault(tvGeneralList);
     }
+
+    /**
+     * Switches the list to the given ranking. Tapping the tab that is already selected changes
+     * nothing, so the list keeps its scroll position.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        if (null != linearLayoutManager)
+            tabPositions[selectedTab] = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+        selectedTab = tab;
+        changeTabTextPress(tabView(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Copies the rows of the given ranking into mListDatas, which the adapter was built from, and
+     * scrolls back to the row that was on top when the ranking was last left. When initData runs
+     * before initRecyclerView there is no adapter yet; it is later constructed from the filled
+     * mListDatas, so no notification is needed.
+     */
+    private void showTab(int tab) {
+        mListDatas.clear();
+        if (tab < tabDatas.size())
+            mListDatas.addAll(tabDatas.get(tab));
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            int position = Math.min(tabPositions[tab], Math.max(0, mListDatas.size() - 1));
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return tvWeekList;
+            case TAB_MONTHLY:
+                return tvMonthlyList;
+            case TAB_GENERAL:
+                return tvGeneralList;
+            default:
+                return tvDayList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        if (tab >= TAB_DAY && tab < TAB_COUNT)
+            selectTab(tab);
+    }
 }
